The id-and-file-name part of the S3 object key is spelled out twice in buildObjectKey, once for a policy with a key prefix and once for a policy without one. A later change to the naming could reach one case and miss the other. The naming should be stated once, with every key staying exactly as it is today, including the leading slash for an empty prefix.

buildObjectKey reads the id and the file name into two locals, then runs a when over policy?.getKeyPrefix(). The null branch builds the id, FILE_NAME_DELIMITER and the file name. The else branch builds the prefix, OBJECT_KEY_PREFIX_DELIMITER, and then the same three pieces again. The only real difference between the branches is whether something goes in front, but a reader has to compare two long templates to see that. The result is also held in a local called fileNamePattern, although it is a finished key and not a pattern, and it is returned on the very next line.

The cause is that two decisions share one expression: how an uploaded file is named, and whether that name sits under a prefix. I want to separate them. The name moves to a small private function, buildObjectName, which knows nothing about the policy. buildObjectKey then only joins the optional prefix and that name. listOfNotNull followed by joinToString says this directly: the separator appears only when there are two parts to separate, so no branch is needed.

I could keep the when and just pull the shared piece into a local. That removes the repeated template but leaves a branch whose only job is to decide about a separator. An elvis chain with let would also work, though it mentions the name twice again. Filtering with isNullOrEmpty would look tidier for keys, but it would change what an empty prefix produces, and that is not wanted here: the existing comment records that behaviour on purpose, and the server side may depend on it.

Take id 7 and file name a.png. With prefix "in", the present else branch gives in/7_a.png; the new code joins "in" and "7_a.png" and gives the same. With a null prefix, or with no policy at all, the null branch gives 7_a.png, and a list of one element joins to 7_a.png with no separator. With an empty prefix, the else branch gives /7_a.png; listOfNotNull drops nulls only, so the empty string stays as the first element and the result is still /7_a.png. The comment has to be reworded, since it should now explain the null filtering, but the three outcomes it describes still hold.

buildObjectKey keeps its signature and its String result, which matters because the S3 request code passes that key along with the bucket name. The new function is private, so the class offers nothing new to its users. A test should pin down the key for prefix "in", for a null prefix, for a missing policy and for an empty prefix. The last one matters most, because it is the case that a well-meant cleanup of the joining would most easily break.

@@ -26,15 +26,10 @@
     fun normalizeUrl(url: String) = url.toHttpUrl().toString()
 
     fun buildObjectKey(uploadFile: UploadFile): String {
-        val uploadFileId = uploadFile.id.value
-        val uploadFileName = uploadFile.fileName
-        // A prefix "in" gives in/7_a.png and a null prefix gives 7_a.png; an empty prefix is not
-        // null, so it still yields a leading slash.
-        val fileNamePattern = when (val objectKeyPrefix = policy?.getKeyPrefix()) {
-            null -> "${uploadFileId}${FILE_NAME_DELIMITER}${uploadFileName}"
-            else -> "${objectKeyPrefix}${OBJECT_KEY_PREFIX_DELIMITER}${uploadFileId}${FILE_NAME_DELIMITER}${uploadFileName}"
-        }
-        return fileNamePattern
+        // Only a null prefix is dropped: "in" gives in/7_a.png and null gives 7_a.png, while an
+        // empty prefix stays in the list, so it still yields a leading slash.
+        return listOfNotNull(policy?.getKeyPrefix(), buildObjectName(uploadFile))
+            .joinToString(OBJECT_KEY_PREFIX_DELIMITER)
     }
 
     fun getBucketName() = policy?.getBucket() ?: ""
@@ -71,6 +66,13 @@
 
     }
 
+    /**
+     * Last part of the object key, the same whether or not the policy sets a key prefix: id 7 and
+     * file name a.png give 7_a.png.
+     */
+    private fun buildObjectName(uploadFile: UploadFile) =
+        "${uploadFile.id.value}${FILE_NAME_DELIMITER}${uploadFile.fileName}"
+
     private companion object {
 
         const val BASE_URL = "https://"
